The reply list can show the same replies twice, or keep its refresh indicator turning. After a refresh or post-reply reload fails, the next load-more puts first-page replies in the list a second time. A refresh that delivers the very first replies never stops its indicator. Each reply should appear once, and any successful response should end whichever indicator is running, so readers can trust the list.

The trouble sits in how showOnlineCollectionList decides what to do with a response. When adapter is null it builds one and does nothing else: neither finishRefresh nor finishLoadmore runs, and flag keeps its value. When the adapter exists, two independent ifs follow, one that replaces the list if a refresh is running or flag is 1, and one that appends if a load-more is running. Nothing stops both from applying to the same response, and neither looks at which page the response belongs to.

Two cases show it, each with ten replies per response. Say twenty replies are on display and a refresh fails, so page stays at 0. The next load-more asks for page + 1, which is page 1. Its response arrives with isRefreshing() false, flag 0 and isLoading() true, so it is appended: thirty rows, the first ten of them repeated. Now say the reload after a post fails, leaving flag at 1. The next load-more satisfies both ifs, so setList puts in ten replies and addAll adds the same ten again, giving twenty rows. With the new condition page is 1 in both cases, the response replaces the list, and ten distinct rows remain.

Since page already counts the response being shown, a value of 1 means that response is the first page, and appending a first page to an existing list is never right. So I add page == 1 to the reasons for replacing, and make replacing and appending exclusive. Simply turning the second if into an else would cure the doubled post reload but not the failed refresh, where flag is 0. I also considered holding on to the old count until a refresh succeeds, so that load-more carries on where it was. That would need flag handled on failure too, or a later page could replace the whole list. The cost of my choice is that a load-more after a failed refresh takes the reader back to the first page, which is at least fresh and consistent.

The order matters: the refreshing and loading states have to be read before the indicators are told to stop. Stopping both and clearing flag then happens for every response, including the one that creates the adapter. That ends the stuck indicator when the first load fails and a pull brings the first replies. It also keeps a leftover flag from making page 2 replace page 1 later. A response that is neither a replacement nor a load-more still leaves the rows alone.

One overlap remains: a reply posted while a load-more is in flight can still let that later page replace the list, because the response is not matched to its request. It no longer doubles the rows, and whether the progress dialog already rules this out has to be checked. Tests should pin down a failed refresh followed by load-more, a failed post reload followed by load-more, a first load delivered by a pull, and an ordinary second page that still appends to give twenty rows.

@@ -75,6 +75,8 @@
     private HuiFuGengDuoAdapter adapter;
     /**
      * Count of successful page responses since the last reset to 0; onLoadmore requests page + 1.
+     * A refresh and a successful post reset it before asking for page 1. It already counts the
+     * response being shown, so 1 there means that the response is the first page.
      */
     private int page;
 
@@ -287,25 +289,27 @@
         if (_mActivity.isFinishing()) {
             return;
         }
+        // The list is replaced when a refresh is running, after a post, or when the response is the
+        // first page, which a load-more asks for after a failed refresh. Otherwise it is appended
+        // to when a load-more is running. A response that meets neither case leaves the list as it
+        // is. Both states are read before the indicators are stopped.
+        boolean replace = swipeRefresh.isRefreshing() || flag == 1 || page == 1;
+        boolean append = !replace && swipeRefresh.isLoading();
+
+        // Done for every response, including the one that creates the adapter.
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadmore();
+        flag = 0;
+
         if (adapter == null) {
             adapter = new HuiFuGengDuoAdapter(_mActivity, response);
             recyclerView.setAdapter(adapter);
-        } else {
-
-            // The list is replaced when a refresh is running or after a post, and appended to when
-            // a load-more is running. A response that meets neither case leaves the list as it is.
-            if (swipeRefresh.isRefreshing() || flag == 1) {
-                swipeRefresh.finishRefresh();
-                flag = 0;
-                adapter.setList(response);
-                adapter.notifyDataSetChanged();
-            }
-            if (swipeRefresh.isLoading()) {
-                swipeRefresh.finishLoadmore();
-                adapter.getList().addAll(response);
-                adapter.notifyDataSetChanged();
-            }
-
+        } else if (replace) {
+            adapter.setList(response);
+            adapter.notifyDataSetChanged();
+        } else if (append) {
+            adapter.getList().addAll(response);
+            adapter.notifyDataSetChanged();
         }
     }
 
